The folder list can only change its highlighted bucket when the user taps a row. The screen cannot restore or sync a folder chosen elsewhere, so the highlight and the app's selected folder always fall back to the first bucket. I want a way to select a bucket by name from code.

Today the constructor sets the app's selected folder to the first bucket, and `selectedPosition` starts at 0. The only thing that moves the selection afterwards is the row click handler. It calls `app.setSelectedFolder(bucket)`, sets `selectedPosition` and calls `notifyDataSetChanged()`. The field is package-private. The image selection screen lives in the activity package, so it cannot touch the field at all. If that screen wants to reopen a previously chosen folder, for example after being recreated, it has no way to move the highlight to match.

I will add a public method, `selectBucket(String)`, that does what a tap does to the adapter's state. It looks up the bucket's row with `bucketNames.indexOf`, stores the bucket as the selected folder, updates `selectedPosition` and rebinds the rows. It does not call the listener, because there is no view and no tap to report. The caller already knows what it asked for and can load that folder itself. Taking a name rather than a position fits better, because bucket keys are what the application stores as the selected folder. I also considered making the field public, but that would leave the app's selected folder out of sync with the highlight.

Some names must be refused. A name that is not in `bucketNames` gives -1 from `indexOf`, and a bucket whose image list is null or empty could never be selected by a tap, because those rows get no click handler. In both cases the method returns false and changes nothing, so the caller can fall back. The javadoc on `selectedPosition` currently says only a tap sets it, so that comment has to mention the new method too. A test should check a valid name, an unknown name and an empty bucket.

For example, take buckets "0" and "Camera", both with images. `selectBucket("Camera")` sets `selectedPosition` to 1 and the app's selected folder to "Camera", then returns true. On the next bind row 1 is drawn selected. `selectBucket("Downloads")` returns false, and row 0 stays selected as before. Without the method, neither call is possible from outside the package.

@@ -32,7 +32,8 @@
     private MyApplication app = MyApplication.getInstance();
     private ArrayList<String> bucketNames = new ArrayList<>();
     /**
-     * Row drawn as selected; a tap on a bucket that has images sets it to that row.
+     * Row drawn as selected; a tap on a bucket that has images, or selectBucket with such a
+     * bucket's name, sets it to that row.
      */
     int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Makes the named bucket the selected folder and redraws the rows, as a tap would, but
+     * without calling the listener. Returns false and changes nothing when the name is not in
+     * the list or its bucket has no images.
+     */
+    public boolean selectBucket(String bucket) {
+        int position = this.bucketNames.indexOf(bucket);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<GalleryItem> bucketList = this.app.getImagesByFolder(bucket);
+        if (bucketList == null || bucketList.size() == 0) {
+            return false;
+        }
+        this.app.setSelectedFolder(bucket);
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Throws for a position outside bucketNames; RecyclerView only asks for positions
      * 0..getItemCount()-1.
      */
